Flipping the blacklist switch on the chat settings screen gives the user no word on what happened. A successful request passes in silence, and a failed one only makes the switch jump back with no explanation. Please tell the user the outcome of each attempt: a short message when the person has been added or removed, and the server's reason, or a general text, when the request fails. Declining the confirmation should simply put the switch back, with no removal request sent and no message, since nothing has changed at that point.

Both blacklist requests end in an empty success block today, and their fail handlers do nothing except call isInBlankList. So the only sign of an outcome is the switch itself. On success it just stays where the finger left it, which looks exactly like a request that is still running. On failure it moves back once the check answers, and the user is left to guess why. For something like blocking a person, that is too little: the user wants to know that it took effect.

The obvious step is to put a toast in each success block and one in each fail handler ahead of the reload. That alone would be wrong, because of how declining the dialog works now. The else branch sets swBlank.isChecked to false while the listener is still attached, and the comment there says so: the change fires the same listener with false and lands in the remove branch. A user who declines would then send a removal for somebody who was never added, and would be told that this person has been taken off the blacklist. The message feature makes that hidden request visible, so the two have to be dealt with together.

isInBlankList already has the right remedy in it: detach the listener, set the switch, attach the listener again. I want the same sequence for a declined dialog, but without asking for the blacklist state again. So I take the sequence out into a small private function, showBlankState, which receives the value to display. The callback of checkBlankList hands it the loaded result, and the declined branch hands it false. Calling isInBlankList from the declined branch would also avoid the removal, but it costs a lookup for an answer we already have, since the user has just moved the switch from off to on.

isInBlankList keeps its own detaching line before the check starts, even though showBlankState detaches as well. The two serve different moments. The early one covers the time while the check is running, when a tap must not send anything because the switch may not show the real state yet. The later one covers the assignment itself. When the result arrives the listener is already null, so the second detach is harmless there, and in the declined case it is the one that matters.

Take a user who is not blacklisted, with the switch off. They turn it on and decline. At present isChecked goes to false, the listener runs with false, and a removal request goes out. With the new lines showBlankState(false) sets the switch with no listener attached, so nothing is sent and no message appears, and the listener is back for the next tap. If they confirm instead, the request is sent as before, and its success now shows "已拉入黑名单" where nothing was shown.

For a failure, suppose the removal is refused with an errMsg of "busy". Now the switch silently returns to on after the reload. Afterwards the toast says "busy" first, and then the same reload runs. If the error object or its errMsg is null, the fallback "移出黑名单失败" is shown, and the adding side has its own counterpart. The reload stays in both handlers, because the toast explains the failure but does not correct the switch.

I write the four texts as literals in the screen itself, which keeps the work in one place; moving them to string resources can be done later if translations are wanted. The request helper probably shows no failure message of its own when a fail handler is passed, but that still has to be checked, otherwise the user would see two. The comments that name isInBlankList as the only place that attaches the listener also need to change.

A test should pin down the declined case above all: turn the switch on, decline, and expect the switch off, no removal request and no toast, then turn it on again and expect the dialog to return. Beyond that, each request needs one success and one failure, the latter both with and without an errMsg. The chat screen opens this page with just an id, and a test already reaches it that way, so neither needs to change.

@@ -4,7 +4,8 @@
  * screen resumes it also refreshes the blacklist state. The pin and blacklist switches write their
  * changes straight back through TIMConversationUtil or MessageService, while clearing history and
  * reporting are started from clickable rows. The blacklist switch's listener is detached while its
- * state is loaded and attached again afterwards, so only user taps send blacklist requests.
+ * state is loaded or put back after a declined dialog, and attached again afterwards, so only user
+ * taps send blacklist requests. Each of these requests ends with a toast that tells its outcome.
  */
 package com.belvetra.mike.activity.busniess.msg
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Meant to be attached only by isInBlankList, after the switch already shows the loaded state.
+     * Meant to be called only by showBlankState, after the switch already shows the right state.
      */
     fun addBlankSwitchListening() {
         //黑名单
@@ -129,14 +130,16 @@
                                 )
                             ),
                             fail = {
+                                ToastUtils.show(it?.errMsg ?: "拉入黑名单失败")
                                 isInBlankList()
                             }
                         ) {
+                            ToastUtils.show("已拉入黑名单")
                         }
                     } else {
-                        // Unchecking the switch here fires this same listener with false, which
-                        // goes to the remove branch below.
-                        mBinding.swBlank.isChecked = false
+                        // Nothing has been sent yet, so the switch goes back without firing this
+                        // listener: no remove request and no message.
+                        showBlankState(false)
                     }
                 }.showDialog()
             } else {
@@ -149,9 +152,11 @@
                         )
                     ),
                     fail = {
+                        ToastUtils.show(it?.errMsg ?: "移出黑名单失败")
                         isInBlankList()
                     }
                 ) {
+                    ToastUtils.show("已移出黑名单")
                 }
             }
         }
@@ -202,16 +207,25 @@
     }
 
     /**
-     * The order matters here: detach the listener, set the switch from the check result, then
-     * reattach. If the listener stayed attached, setting the switch would send an add or remove
-     * request, and the add case would also open the confirmation dialog.
+     * The listener is detached before the check starts, so a tap made while it runs sends nothing.
+     * showBlankState attaches it again once the result is in.
      */
     fun isInBlankList() {
         mBinding.swBlank.setOnCheckedChangeListener(null)
         TIMConversationUtil.checkBlankList(userId) {
-            mBinding.swBlank.isChecked = it
-            addBlankSwitchListening()
-        }
+            showBlankState(it)
+        }
+    }
+
+    /**
+     * The order matters here: detach the listener, set the switch, then reattach. If the listener
+     * stayed attached, setting the switch would open the confirmation dialog or send a remove
+     * request.
+     */
+    private fun showBlankState(isBlank: Boolean) {
+        mBinding.swBlank.setOnCheckedChangeListener(null)
+        mBinding.swBlank.isChecked = isBlank
+        addBlankSwitchListening()
     }
 
 
